The Windows Phone launcher accepts requests to install, push or delete a package and to push or delete resources, does nothing with them, and forgets them. The developer has to put the app on the phone by hand, but nothing can say what that work is. For each app, we want to be able to ask the launcher what still has to be uninstalled, installed, copied or deleted. Later requests should supersede earlier ones they make pointless, and it should be possible to mark an app as done. The launcher should still not touch a phone or start throwing.

The launcher is a deliberate stand-in: the header comment says that void operations return without acting or throwing, and that the only state is two flags. For the package and resource operations this is literally true, because installApplication, deletePackage, pushPackage, pushResource, pushResources and deleteResource all have empty bodies. Whatever the caller hands over is gone when the call returns.

That is defensible as long as nobody expects anything of the phone. But a caller that pushes a package and then five resources has described precisely what the phone should end up with, and the developer who now has to do it by hand gets none of it back. The information exists at the moment of each call, and the empty bodies are the only reason it is lost.

I could try to make the operations real instead, by driving the platform's deployment tools from here. I don't think that belongs in this step. It depends on what is installed on the host and on details of Apps and Mobile that would have to be checked first, and a half-working deployment is worse than an honest one that does nothing. Remembering the outstanding work needs only the arguments already passed in.

A plain chronological list of requests would be the simplest record, but it answers the wrong question. Someone who saves the same image ten times has one file to copy, not ten, and a file pushed and then deleted must not be copied at all. A list would also grow for as long as the launcher lives. So I keep a state per app: whether to uninstall, whether to install, which resources to copy and which to delete. Its size follows the number of apps and distinct paths, not the number of calls.

The key for a resource needs some thought, because the three operations do not take the same arguments. pushResource has resourceRefPath and resourcePath, deleteResource has resourcePath and resourceRelativePath, and pushResources has only an array of local paths. The resource path is the one thing all three seem to share, so it is the key, and the path inside the app is the value. I infer from the parameter names that resourcePath means the same kind of path in each; that is worth checking at the call sites. Paths are compared as given, so two spellings of one file count as two.

When only a local path is known, the value is null, and the comment on ManualSteps says so. pushResources should not destroy better knowledge, though. If the path is already waiting to be copied, its entry stays as it is. If it is waiting to be deleted, its inner path is carried over into the copy entry.

Take an app for which pushResource is called with resourceRefPath "img/a.png" and resourcePath "C:/work/img/a.png", followed by pushResources with an array holding just "C:/work/img/a.png". Under the present lines both calls leave nothing behind. Under the new ones, resourcesToCopy holds one entry, from "C:/work/img/a.png" to "img/a.png", and resourcesToDelete is empty. If deleteResource then comes in for the same resource path with relative path "img/a.png", the copy entry goes and the same pair appears in resourcesToDelete. I keep the deletion even though the copy was still outstanding, since an older copy of the file may be on the phone from an earlier round.

Packages follow the same thinking. deletePackage asks for an uninstall, withdraws a waiting install and drops every resource step, because removing an app from the phone takes its files with it. An install requested afterwards does not cancel the uninstall: delete followed by install is how one asks for a clean installation, so both flags end up true. That is why the comment fixes the order as uninstall, install, resources. Calling installApplication and then deletePackage leaves only uninstall set.

pushPackage and installApplication both set install. On other platforms there may be a real difference between copying a package and installing it, but for someone standing at a Windows Phone with a package, the manual step is the same. I leave the flag behind setInsatallPackageDirect out of this, as deriving a second meaning from it would be guesswork. wirteRefreshFile also stays out: it appears to be a message to a running app about changed files, not a file the developer would carry over, and its path arguments do not line up with the resource path key.

The tolerance of the present code has to survive. An empty body accepts a null array, so pushResources returns early for one instead of failing in the loop. LinkedHashMap accepts null keys and values, so a null app or a null path still passes through quietly. The declared OperateException stays on the signatures and is still never thrown by these methods.

Pushes may well come from a background thread while a window asks for the steps. The empty methods were trivially safe for that, and a LinkedHashMap is not, so every method that touches the record is synchronized on the launcher. The private stepsFor helper is called only from those methods. getManualSteps returns a filled copy, which lets a caller walk the maps without meeting a concurrent change and keeps a caller from altering the record by accident. For an app with no requests it returns an object with both flags false and both maps empty, so there is nothing to check for null.

Marking an app as done is simply removing its entry, which is also what releases the Apps object the map holds on to. Apps serves as the key through its own equality. If it defines equality over fields that change later, a lookup could miss; that still has to be checked, and if it turns out so, a stable identifier would be a better key.

One thing about callers matters here. The factory does return new WindowPhoneLauncher(), so each launcher it creates starts with an empty record. Code that wants the steps has to ask the same instance that received the requests, probably through a cast if it holds it as an ILauncher. I don't want a static record to bridge that, because unrelated sessions would then mix, and I leave the interface alone because other launchers carry out their work themselves.

A test should pin down the supersession rules more than the plain bookkeeping: push then delete, delete then push through the array form with the inner path kept, install then delete package, and delete package then install. It should also confirm that pushing a null array does not throw, that a returned copy does not change with a later request, that clearing one app leaves another's steps in place, and that an app nobody has mentioned gives an empty answer. The header comment needs to change along with the code, since two flags are no longer the only state.

@@ -1,7 +1,8 @@
 /*
- * Satisfies ILauncher with inert behavior: void operations return without acting or throwing,
- * boolean queries answer false, and list, map, app and string queries answer null. Its only state
- * is two flags kept in fields and set through setters; only the warn-cache flag can be read back.
+ * Satisfies ILauncher without touching a phone: void operations return without acting on a device
+ * or throwing, boolean queries answer false, and list, map, app and string queries answer null.
+ * Package and resource requests are remembered per app as steps to be done by hand. The other
+ * state is two flags set through setters; only the warn-cache flag can be read back.
  */
 package com.prirovio.launcher.core.wp;
 
@@ -14,6 +15,7 @@
 import com.prirovio.launcher.core.internal.Mobile;
 import com.prirovio.launcher.core.internal.RemoteDebugObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,20 @@
   
   private boolean bInStallPackage = false;
   
+  private final Map<Apps, ManualSteps> manualSteps = new LinkedHashMap<Apps, ManualSteps>();
+  
+  /**
+   * What is left to do by hand for one app, in this order: uninstall, install, resources.
+   * Resource paths map to the path inside the app, or to null when that was not given.
+   */
+  public static class ManualSteps
+  {
+    public boolean uninstall;
+    public boolean install;
+    public final Map<String, String> resourcesToCopy = new LinkedHashMap<String, String>();
+    public final Map<String, String> resourcesToDelete = new LinkedHashMap<String, String>();
+  }
+  
   /**
    * Always false, whatever the host.
    */
@@ -61,17 +77,30 @@
     return false;
   }
   
-  public void installApplication(Apps app)
-    throws OperateException
-  {}
-  
-  public void deletePackage(Apps app)
-    throws OperateException
-  {}
-  
-  public void pushPackage(Apps app)
-    throws OperateException
-  {}
+  public synchronized void installApplication(Apps app)
+    throws OperateException
+  {
+    stepsFor(app).install = true;
+  }
+  
+  /**
+   * Uninstalling takes the app's files along, so the resource steps noted so far are dropped.
+   */
+  public synchronized void deletePackage(Apps app)
+    throws OperateException
+  {
+    ManualSteps steps = stepsFor(app);
+    steps.uninstall = true;
+    steps.install = false;
+    steps.resourcesToCopy.clear();
+    steps.resourcesToDelete.clear();
+  }
+  
+  public synchronized void pushPackage(Apps app)
+    throws OperateException
+  {
+    stepsFor(app).install = true;
+  }
   
   public void wirteRefreshFile(Apps app, String resourceRefPath, Set<String> files)
     throws OperateException
@@ -105,25 +134,45 @@
    */
   public void listeningDeviceList() {}
   
-  public void pushResource(Apps currApp, String appPath, String resourceRefPath, String resourcePath)
-    throws OperateException
-  {}
+  public synchronized void pushResource(Apps currApp, String appPath, String resourceRefPath, String resourcePath)
+    throws OperateException
+  {
+    ManualSteps steps = stepsFor(currApp);
+    steps.resourcesToDelete.remove(resourcePath);
+    steps.resourcesToCopy.put(resourcePath, resourceRefPath);
+  }
   
   public void sendRestartCmd(Apps app)
     throws OperateException
   {}
   
-  public void pushResources(Apps app, String[] localResourcePaths)
-    throws OperateException
-  {}
+  public synchronized void pushResources(Apps app, String[] localResourcePaths)
+    throws OperateException
+  {
+    if (localResourcePaths == null) {
+      return;
+    }
+    ManualSteps steps = stepsFor(app);
+    for (String resourcePath : localResourcePaths) {
+      // keep a path inside the app that an earlier request has given
+      String knownRefPath = steps.resourcesToDelete.remove(resourcePath);
+      if (!steps.resourcesToCopy.containsKey(resourcePath)) {
+        steps.resourcesToCopy.put(resourcePath, knownRefPath);
+      }
+    }
+  }
   
   public void getApplicationLog(Apps app) throws OperateException {}
   
   public void clearApplicationLog(Apps app) throws OperateException
   {}
   
-  public void deleteResource(Apps app, String resourcePath, String resourceRelativePath) throws OperateException
-  {}
+  public synchronized void deleteResource(Apps app, String resourcePath, String resourceRelativePath) throws OperateException
+  {
+    ManualSteps steps = stepsFor(app);
+    steps.resourcesToCopy.remove(resourcePath);
+    steps.resourcesToDelete.put(resourcePath, resourceRelativePath);
+  }
   
   /**
    * False until setNeedWarnCache is called, since the field starts at the boolean default.
@@ -139,6 +188,31 @@
   }
   
   /**
+   * Returns a copy that does not follow later requests; it is empty, never null, for an app
+   * without any.
+   */
+  public synchronized ManualSteps getManualSteps(Apps app)
+  {
+    ManualSteps copy = new ManualSteps();
+    ManualSteps steps = this.manualSteps.get(app);
+    if (steps != null) {
+      copy.uninstall = steps.uninstall;
+      copy.install = steps.install;
+      copy.resourcesToCopy.putAll(steps.resourcesToCopy);
+      copy.resourcesToDelete.putAll(steps.resourcesToDelete);
+    }
+    return copy;
+  }
+  
+  /**
+   * To be called once the steps of the app have been done on the phone.
+   */
+  public synchronized void clearManualSteps(Apps app)
+  {
+    this.manualSteps.remove(app);
+  }
+  
+  /**
    * Null, not an empty map, for any machine.
    */
   public Map<String, List<RemoteDebugObject>> getRemoteDebugUrls(Mobile machine)
@@ -155,4 +229,14 @@
   {
     return null;
   }
+  
+  private ManualSteps stepsFor(Apps app)
+  {
+    ManualSteps steps = this.manualSteps.get(app);
+    if (steps == null) {
+      steps = new ManualSteps();
+      this.manualSteps.put(app, steps);
+    }
+    return steps;
+  }
 }
